In the theme preview dialog, a theme with an animation shows an empty picture area until the animation has loaded, and that area stays empty if loading fails. Themes without an animation show their own picture straight away.

An animated theme should show its picture too, for as long as its animation is not there, and keep it if the animation never arrives. Once the animation has loaded, the picture must not show through it. Animated themes that have no picture should look as they do today, and so should themes without an animation.

The preview has two exclusive branches. When `item.tag` is not empty, the first thing that happens is `imageView.setImageDrawable(null)`, and only later is a composition requested with `LottieCompositionFactory.fromAsset`. When the tag is empty, the drawable named by `item.name` is looked up and put on the image. So an animated theme never uses its name at all, even if a drawable of that name exists.

The gap comes from the order of events. The image is emptied synchronously, during the pre-draw pass, while the composition arrives through a listener on the task, which the comment there already calls asynchronous. Between the two, the user looks at an image with nothing in it, under an animation view that has no composition yet. If loading fails, the task only calls `LottieResultHandler`, which is built with the dialog and is not given the image. Whatever it does with the dialog, it probably does not put a picture back, though that is worth checking.

Take a theme whose name is `sunset` and whose tag is `sunset.json`, with a drawable called `sunset` in the package. Today the tag is not empty, so the image is set to null and the drawable is never looked up; the area is blank until the composition comes, and for good if the asset cannot be read. With the new code the lookup finds the drawable, the image shows it at once with `CENTER_CROP`, and it goes away only when the composition has loaded. If the asset is broken, the picture simply stays.

The smallest idea is to drop the call that empties the image and leave the picture in place for good. That is wrong for any animation with transparent parts, because the picture would show through behind the moving content. The image therefore still has to be emptied, only later: on success rather than before loading starts. I register a second success listener for that, after the existing `LottieResultListener`. Lottie calls success listeners in the order they were added, so the animation view gets its composition first and the image is cleared right after it, with no blank frame in between. If the result is already available when the listeners are added, the clearing simply happens during the same pass, which is what the user gets now.

I also consider Lottie's own fallback resource on the animation view, but that applies to compositions loaded through the view itself. Here the loading goes through a separate task with its own listeners, and moving it would change how failures reach the dialog. Keeping the picture on the image that already exists leaves the failure listener exactly as it is.

Both branches now need the same lookup, so it moves into `showDrawable`, which reports whether it found anything. For a theme without a tag the behaviour is the same as before: an identifier of 0 leaves the image unchanged, and any other identifier sets the scale type and the resource. The tagged branch goes through `showStill`, which empties the image when no drawable has the name. An animated theme without a matching picture therefore starts out blank, just as it does now, and nothing that was on the image earlier can linger behind the animation.

The name itself needs care. `getIdentifier` throws on a null name, and until now an animated theme could carry a null name without harm, because that branch never read it. I check the name with `TextUtils.isEmpty` in `showStill` before looking it up, so such a theme goes to the empty image instead of crashing the dialog. I leave that check out of `showDrawable`, since the untagged branch has always passed its name straight through and this work has no reason to alter that.

Delaying the clearing also introduces a small hazard. The listener fires at some later moment, and by then other code may have put a different drawable on the image. `ThemePreviewDialog` hands its `ivCard` to this listener, so the view belongs to the dialog and not to this class. I remember the drawable that is on the image when the listener is created, and clear the image only if that same object is still there. When there is no picture, the remembered value is null, and the clearing then changes nothing.

Two smaller consequences are acceptable. Animated themes now decode a drawable on the main thread, as untagged themes already do, and I expect those pictures to be of similar size. And if the image turns out to have no parent, the early return now leaves the picture in place rather than a blank image, which fits the aim, because no animation is shown in that case. The class comment describes an either-or between animation and drawable, so it has to be rewritten as well.

A test should pin down the states of a tagged theme: with a matching drawable the image has a drawable before the composition arrives and none after success; after a failure it still has it; with an unknown or null name the image is empty and nothing throws. One more case should replace the drawable while loading is under way and check that the replacement survives. For an untagged theme, the test should confirm that a known name sets the drawable and an unknown one leaves the image as it was.

@@ -1,11 +1,14 @@
 /*
  * Sizes a theme preview image once a width is known, then fills it. On the first pre-draw pass
  * with a positive width it unregisters itself and sets the image to that width and four fifths of
- * it in height. It then either overlays a looping Lottie animation loaded from the asset named by
- * the theme's tag or, without a tag, shows the drawable named by the theme's name.
+ * it in height. It then shows the drawable named by the theme's name. For a theme with a tag that
+ * drawable is only a still: a looping Lottie animation, loaded from the asset named by the tag, is
+ * overlaid on it, and the still is cleared once the animation has loaded. If loading fails, the
+ * still stays.
  */
 package app.couple.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -15,6 +18,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 
 public final class CardImagePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -55,7 +59,9 @@
         layoutParams.height = n2;
         imageView.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(item.tag)) {
-            imageView.setImageDrawable(null);
+            // The still fills the preview until the animation has loaded, and for good if it
+            // never does.
+            showStill(item);
             ViewGroup viewGroup2 = (ViewGroup) imageView.getParent();
             if (viewGroup2 == null) {
                 return false;
@@ -75,22 +81,55 @@
             } else {
                 viewGroup2.addView(lottieAnimationView, new ViewGroup.LayoutParams(n, n2));
             }
-            // Loading is asynchronous; the success listener receives the composition for the new
-            // view, and failures go to a handler built with the dialog.
+            // Loading is asynchronous; the first success listener receives the composition for the
+            // new view, the second then clears the still, and failures go to a handler built with
+            // the dialog.
             LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(holder.getContext(), item.tag);
             task.addListener(new LottieResultListener(lottieAnimationView, 3));
+            task.addListener(newStillClearer());
             task.addFailureListener(new LottieResultHandler(holder, 3));
         } else {
-            int identifier = holder.getContext().getResources().getIdentifier(item.name, "drawable", holder.getContext().getPackageName());
-            // An identifier of 0 means no drawable has that name, and the image is then left
-            // unchanged.
-            if (identifier != 0) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(identifier);
-            }
+            showDrawable(item.name);
         }
         // Returning false cancels this drawing pass, so the frame is drawn again with the new
         // size.
         return false;
     }
+
+    // Shows the drawable with the given name, cropped to fill the image. Returns false and leaves
+    // the image unchanged if no drawable has that name.
+    private boolean showDrawable(String name) {
+        int identifier = holder.getContext().getResources().getIdentifier(name, "drawable", holder.getContext().getPackageName());
+        // An identifier of 0 means no drawable has that name.
+        if (identifier == 0) {
+            return false;
+        }
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageResource(identifier);
+        return true;
+    }
+
+    // Shows the theme's drawable behind an animation that is yet to load. Without such a drawable
+    // the image is emptied, so that nothing left over shows behind the animation.
+    private void showStill(ColorTheme item) {
+        // An animated theme may have no name, and looking up a null name throws.
+        if (TextUtils.isEmpty(item.name) || !showDrawable(item.name)) {
+            image.setImageDrawable(null);
+        }
+    }
+
+    // Creates the listener that empties the image once the animation has loaded; the still would
+    // otherwise show through the transparent parts of the animation.
+    private LottieListener<LottieComposition> newStillClearer() {
+        final Drawable still = image.getDrawable();
+        return new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition composition) {
+                // A drawable set by someone else in the meantime is left alone.
+                if (image.getDrawable() == still) {
+                    image.setImageDrawable(null);
+                }
+            }
+        };
+    }
 }
